Sticker materials are handled far less robustly than beauty levels. A level set before init() or across destroy() and init() is kept and reapplied. A material chosen through changeMotionTmpl before init() fails instead of waiting. After destroy() and init(), the old material is silently lost while its lips state lingers. There is no way to take a sticker off. A material whose modules are still loading is simply dropped, so the caller has to retry. Material selection should follow the same lifecycle as the levels: remembered, restorable, removable with an empty path, and applied once its modules are ready.

Today changeMotionTmpl does all of its work in one pass. It parses the material, registers the material's dependencies with AEDependencyManager, and returns early if any dependency is still unloaded. Otherwise it clears the old sticker and builds a new AESticker on detector.getFaceDetector(). It then sets or hides the lips lookup on faceBeautyFilter and finally stores materialPath. Only three facts survive across calls: sticker, materialPath and lipsLutPath. The requested path is not remembered anywhere else.

That design leaves four gaps, and each follows directly from the lines. First, if the call comes before init(), detector and faceBeautyFilter are null. Once the dependencies are loaded, the line that builds the sticker on the detector throws. The init() comment even says changeMotionTmpl must be called after init(), yet the level setters tolerate exactly that order. Second, destroy() clears and nulls sticker but leaves materialPath and lipsLutPath untouched.

Here is what that second gap means in practice. Take a material whose lips lookup path is non-empty. Apply it, then call destroy() and init(). Today processFrame still sees a non-empty lipsLutPath, so faceBeautyFilter stays in the chain on every frame. But the new filter was never given the lookup, and the sticker part is skipped because sticker is null. The user loses the material and still pays for a filter pass that does nothing useful.

Third, there is no removal. With an empty or null path the parser probably returns nothing usable, and videoMaterial.getDependencies() fails. Fourth, when dependencies are unloaded the method just logs and returns. Since the modules are probably loaded in the background, the caller has to guess when to call again.

I want the material to behave like the stored levels. The caller's latest request lives in a new field, requestedMaterialPath. It is written at the very top of changeMotionTmpl, whatever happens afterwards. An empty or null path goes to a small removeMaterial helper. That helper clears the sticker, nulls materialPath and lipsLutPath, and sets the lips alpha to 0 when faceBeautyFilter exists. If detector or faceBeautyFilter is null, the request is only remembered and logged, and init() picks it up. Otherwise the work moves into loadMaterial.

loadMaterial keeps the old parsing, watermark and dependency steps unchanged. The one difference is in the unloaded branch. Instead of dropping the parsed material, it stores it in pendingMaterial together with its path and returns. The previous sticker and materialPath stay in place exactly as before. When nothing is unloaded, loadMaterial hands the material to installMaterial. installMaterial holds the old sticker swap, lips setup and final `materialPath = path` without change. So the ordering guarantee that materialPath is stored last still holds.

I considered re-running changeMotionTmpl from processFrame whenever the request and the installed path differ. That would re-parse the material on every frame while modules load, and re-initialize the watermark manager each time. Keeping the parsed VideoMaterial and checking only getUnloadedDependenciesCount() is much cheaper. It also installs exactly the object whose dependencies were registered. So processFrame, before detection, checks whether pendingMaterial is set and the count has dropped to 0. If so, it clears the pending fields first and then calls installMaterial. The new sticker therefore takes part in the gesture and segment checks and the chain of that same frame.

init() gains one step after detector.init(). If requestedMaterialPath is non-empty, it calls loadMaterial. At that point both the detector and faceBeautyFilter exist, which is exactly what installMaterial needs. destroy() gains a reset after the try/catch. It nulls materialPath, lipsLutPath, pendingMaterial and pendingMaterialPath, but deliberately keeps requestedMaterialPath. I place the reset after the catch so that an exception from one of the clear() calls cannot leave stale lips state behind. A second destroy() just repeats the harmless nulling.

Walking through the first example: call changeMotionTmpl with some material path before init(). Today, with its dependencies already loaded, the sticker line throws on the null detector. With the new lines, the path is stored, the call logs the deferral and returns, and init() later parses and installs it. The first processFrame then sees a non-empty materialPath and a live sticker.

Second example: a lips material, then destroy() and init(). Today lipsLutPath stays non-empty, so faceBeautyFilter stays in the chain without a lookup and there is no sticker. Now destroy() nulls lipsLutPath and materialPath, and init() reloads the material. The sticker, the lips lookup at alpha 100 and the chain membership all come back together. Calling changeMotionTmpl with "" afterwards removes the sticker and sets the lips alpha to 0. From the next frame on, the chain no longer includes the sticker stages, and it includes faceBeautyFilter only if one of its levels is above zero.

A few edge cases need care. A new request, including a removal, clears any pending material first, so an older material that finishes loading later can never override a newer choice. A deferred request that reaches init() while its modules are still loading becomes pending there, and a later frame installs it. Removal leaves the watermark manager and the registered dependencies as the last parsed material set them. I have no clear call in sight for either, so I say so in the helper's comment rather than guess an API. AEDependencyManager is a shared singleton, so the zero count probably reflects this processor's material. If another component registers its own dependencies in between, that still has to be checked.

Some comments become false and have to change. These are the class header's description of changeMotionTmpl, the materialPath field comment, and the init() comment requiring changeMotionTmpl after init(). Also affected are the note about returning on unloaded dependencies and the two remarks that init() must have run for the sticker and lips steps. Callers will notice three things. Early calls now work instead of throwing. An empty path now removes the material. A material blocked on loading modules now appears by itself once they load, so a retry is no longer needed.

A test should pin down several behaviours. A request made before init() yields an installed sticker and materialPath after init(). An empty path clears sticker, materialPath and lipsLutPath. destroy() followed by init() restores the same material. A material parked as pending is installed on the first processFrame after the unloaded count reaches zero. And a newer request or a removal discards a pending material so it is never installed.

@@ -5,8 +5,10 @@
  * with a current GL context before any frame is processed; it creates that texture, the filters
  * and the detector, and pushes any levels stored earlier. Level setters scale the caller's value,
  * store it, and forward it to the live filter when one exists. onOutputSizeChanged sets the frame
- * size and detection scale read by processFrame and getFacePoints, changeMotionTmpl swaps in a
- * sticker material, and destroy() releases GL and filter resources.
+ * size and detection scale read by processFrame and getFacePoints. changeMotionTmpl selects a
+ * sticker material, or removes it for an empty path; like the levels, the choice is kept across
+ * init() and destroy(), and a material whose modules are still loading is installed on a later
+ * frame. destroy() releases GL and filter resources.
  */
 package com.tencent.rtmp.beauty;
 
@@ -51,10 +53,24 @@
     public static final int[] skinLevelSteps = {16, 14, 13, 12, 10};
 
     /**
-     * Path of the current sticker material; it is set only after changeMotionTmpl succeeds, and
-     * processFrame uses the sticker only while this is non-empty.
+     * Path of the installed sticker material; it is set only once a material is fully installed,
+     * cleared when the material is removed or destroy() runs, and processFrame uses the sticker
+     * only while this is non-empty.
      */
     private String materialPath;
+
+    /**
+     * Material most recently requested through changeMotionTmpl, kept across destroy() and init()
+     * the way stored levels are; null or empty means no sticker is wanted.
+     */
+    private String requestedMaterialPath;
+
+    /**
+     * Parsed material waiting for its module dependencies, with its path; processFrame installs it
+     * once none are left unloaded, and any later request drops it.
+     */
+    private VideoMaterial pendingMaterial;
+    private String pendingMaterialPath;
 
     /**
      * These are reused on every frame: aiParam carries size, rotation and scale into detection,
@@ -201,10 +217,17 @@
         filterChain = new AEFilterChain();
         filterChain.init();
 
-        // processFrame needs the detector, and so does changeMotionTmpl, which takes its face
-        // detector for the sticker, so both must be called after init().
+        // processFrame needs the detector, so it must be called after init(); changeMotionTmpl
+        // may come earlier, since the sticker built on the detector's face detector is created here
+        // for any material requested before.
         detector = new AEDetector();
         detector.init();
+
+        // A material requested before init(), or in use before an earlier destroy(), is loaded now
+        // that the detector and face-beauty filter exist.
+        if (!TextUtils.isEmpty(requestedMaterialPath)) {
+            loadMaterial(requestedMaterialPath);
+        }
 
         return false;
     }
@@ -257,6 +280,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The installed material goes with the filters, even if a release above failed, but the
+        // requested path stays so that a later init() loads it again.
+        materialPath = null;
+        lipsLutPath = null;
+        pendingMaterial = null;
+        pendingMaterialPath = null;
     }
 
     // Landmarks of the first face, normalized to the detection size
@@ -570,6 +600,31 @@
 
     @Override
     public void changeMotionTmpl(String path) {
+        // The request is remembered even when it cannot be applied now, so init() loads it later
+        // and a destroy() followed by init() restores it, the same way stored levels survive. Any
+        // material still waiting for its modules is dropped in favour of this request.
+        requestedMaterialPath = path;
+        pendingMaterial = null;
+        pendingMaterialPath = null;
+
+        // A null or empty path removes the current sticker and any lips effect it brought.
+        if (TextUtils.isEmpty(path)) {
+            removeMaterial();
+            return;
+        }
+
+        // Before init(), or after destroy(), there is no detector or face-beauty filter to build
+        // the sticker on; init() loads the requested material instead.
+        if (detector == null || faceBeautyFilter == null) {
+            TXCLog.i("GPUPitu", "changeMotionTmpl: deferred until init, path = " + path);
+            return;
+        }
+
+        loadMaterial(path);
+    }
+
+    // Parses the material at path and installs it, or keeps it pending while its modules load
+    private void loadMaterial(String path) {
 
         // Parses the material at path; watermark materials also initialize the shared watermark
         // data manager.
@@ -579,16 +634,24 @@
         }
 
         // Registers the material's module dependencies; if any are still unloaded, it logs them
-        // and returns, which leaves the previous sticker and materialPath in place even though the
+        // and keeps the parsed material pending, which leaves the previous sticker and
+        // materialPath in place until processFrame finds every dependency loaded, even though the
         // dependency and watermark state above are already updated.
         AEDependencyManager.getInstance().setMaterialDependencies(videoMaterial.getDependencies());
         if (AEDependencyManager.getInstance().getUnloadedDependenciesCount() > 0) {
             TXCLog.e("GPUPitu", "changeMotionTmpl: 未加载模块：" + AEDependencyManager.getInstance().getNotLoadedDependencies().toString());
+            pendingMaterial = videoMaterial;
+            pendingMaterialPath = path;
             return;
         }
 
+        installMaterial(videoMaterial, path);
+    }
+
+    // Replaces the current sticker and lips effect with those of a parsed material
+    private void installMaterial(VideoMaterial videoMaterial, String path) {
         // The old sticker is cleared before the new one is built on the detector's face detector,
-        // so init() must have run.
+        // which only exists here because materials are installed after init() has run.
         if (sticker != null) {
             sticker.clear();
             sticker = null;
@@ -597,8 +660,8 @@
         sticker.apply();
 
         // A material with a lips lookup path sets it from the material's data directory at alpha
-        // 100; otherwise alpha 0 hides any earlier one. faceBeautyFilter must already exist, which
-        // requires init().
+        // 100; otherwise alpha 0 hides any earlier one. faceBeautyFilter exists here for the same
+        // reason the detector does.
         lipsLutPath = videoMaterial.getLipsLutPath();
         if (!TextUtils.isEmpty(lipsLutPath)) {
             faceBeautyFilter.setLipsLut(videoMaterial.getDataPath() + File.separator + videoMaterial.getLipsLutPath());
@@ -611,6 +674,20 @@
         materialPath = path;
     }
 
+    // Drops the installed sticker and lips effect; the watermark and dependency state of the last
+    // parsed material are left as they are
+    private void removeMaterial() {
+        if (sticker != null) {
+            sticker.clear();
+            sticker = null;
+        }
+        materialPath = null;
+        lipsLutPath = null;
+        if (faceBeautyFilter != null) {
+            faceBeautyFilter.setLipsLutAlpha(0);
+        }
+    }
+
     @Override
     public void setMotionMute(boolean mute) {
 
@@ -622,6 +699,17 @@
     @Override
     public int processFrame(int textureId) {
         long beginTime = System.currentTimeMillis();
+
+        // A material that was waiting for its module dependencies is installed on the first frame
+        // after they have all loaded, so this frame already uses its sticker.
+        if (pendingMaterial != null
+                && AEDependencyManager.getInstance().getUnloadedDependenciesCount() == 0) {
+            VideoMaterial material = pendingMaterial;
+            String path = pendingMaterialPath;
+            pendingMaterial = null;
+            pendingMaterialPath = null;
+            installMaterial(material, path);
+        }
 
         // Maps the detector's rotation and subtracts the home-orientation offset; adding 360
         // before the modulo keeps the result non-negative for a rotation of 0 or more. For
